Writing a wallet top-up bonus entry that lacks a required amount fails only after part of the entry has reached the output, leaving a truncated message there. An incomplete entry should be rejected with the same missing-field error as today, but with nothing written.

When the class filter is accepted, writeTo sends the header value 976 under tag 1 straight away and only then looks at the amounts. The topUpValue check guards tag 2, and the bonusValue check sits inside it, after tag 2 has gone out. So the MissingFieldException is correct but comes too late: whatever was written before it stays with the TaggedDelegate. If a caller catches the exception and keeps using the same output, the stray fields probably end up mixed with whatever follows.

The cause is purely the order of checking and writing, so I want the completeness check ahead of the first write. The class already defines that condition in isInitialized, which requires both values, so I reuse it rather than spell out a second version. Buffering the entry and copying it across on success would also work, but it is much heavier than testing two fields. Once the check has passed, the nested null tests have nothing left to catch, and the two amounts can be written one after the other.

Take topUpValue 5000 with bonusValue null. Today tag 1 gets 976, tag 2 gets 5000, and then the exception names bonusValue. Afterwards the same exception is thrown with no write at all. With both values null, today the header goes out before the exception names topUpValue; afterwards nothing goes out, and topUpValue is still the one named, because it is tested first when choosing the name. A complete entry, say 5000 and 250, still produces tags 1, 2 and 3 in that order with the same values.

I leave the inner condition on cls alone, since it is always true at that point and has no part in this fault. The class description should state the new guarantee, and the remark about tag 2 already being written has to go because it becomes false. A test should pin down the field named and an untouched output for each of the three incomplete combinations, plus the unchanged tag order for a complete entry.

@@ -2,7 +2,7 @@
  * Wallet top-up bonus entry holding two required Long amounts, topUpValue under tag 2 and
  * bonusValue under tag 3. writeTo writes the header value 976 under tag 1, then both amounts in
  * that order. readField stores each tag's int64 into the matching field. isInitialized and writeTo
- * both require both values to be present.
+ * both require both values to be present, and writeTo checks this before writing anything.
  */
 package app.api;
 
@@ -39,23 +39,17 @@
     @Override
     public final void writeTo(TaggedDelegate taggedDelegate, boolean isLite, Class cls) throws IOException {
         if (cls == null || cls.equals(WalletTopUpBonusEntry.class)) {
+            // An incomplete entry is rejected before the header goes out. With both values null the
+            // exception names topUpValue.
+            if (!isInitialized()) {
+                throw new MissingFieldException("WalletTopUpBonusEntry", this.topUpValue == null ? "topUpValue" : "bonusValue");
+            }
             taggedDelegate.writeUInt32(1, 976);
             // After the check above, this expression is always null, so the two fields are always
             // written.
             if ((cls != null && cls.equals(WalletTopUpBonusEntry.class) ? null : cls) == null) {
-                Long topUp = this.topUpValue;
-                // topUpValue is checked first. With both null the exception names topUpValue; with
-                // only bonusValue null, tag 2 has already been written before the throw.
-                if (topUp != null) {
-                    taggedDelegate.writeInt64(2, topUp);
-                    Long bonus = this.bonusValue;
-                    if (bonus != null) {
-                        taggedDelegate.writeInt64(3, bonus);
-                        return;
-                    }
-                    throw new MissingFieldException("WalletTopUpBonusEntry", "bonusValue");
-                }
-                throw new MissingFieldException("WalletTopUpBonusEntry", "topUpValue");
+                taggedDelegate.writeInt64(2, this.topUpValue);
+                taggedDelegate.writeInt64(3, this.bonusValue);
             }
             return;
         }
